The banner can be told not to use location, but the tests only ever prove the opposite. The image-mode test grants a coarse location fix and checks that lat and lon reach the request. No test gives the device a fix and then checks that a banner built without location permission leaves it out, in either image or OpenRTB mode. The OpenRTB reload that should drop geo is also never checked to have loaded. I want the "location not allowed" path covered in both modes, so a regression that leaks the device position into ad requests fails the suite.

The image-mode test sets up location inline. It grants ACCESS_COARSE_LOCATION, enables the network provider and sets a last known fix at 52.5 / 13.25. It then builds the banner with banner(false, true) and asserts that the request path contains "&lat=52.5&lon=13.25&". That pins down the positive case: location allowed and available means it is sent. Nothing pins down the negative case, where a fix is available but the banner was built with allowLocation false.

The other tests that pass false for allowLocation never grant the permission or set a fix. The auto-refresh test and the server-error test are like that. The device has no location to give them, so their requests would lack lat and lon whether or not the banner honours the flag. They say nothing about the flag.

OpenRTB mode has a related gap. The existing test uses banner(true, false), calls setLocation(52.5, 13.25) and expects device.geo. It then calls setAllowLocation(false), reloads and asserts that the second publish request has no geo. So an explicit location is covered. A location the banner would get from the device itself is never exercised in that mode. The reload is also only awaited: awaitEvent idles the looper, but nothing asserts that the reload reported loaded. A failed reload would still leave the geo check reading whatever request reached the server.

The change I want is tests, not production code. I add two cases, one per mode. Each gives the device a real fix and builds the banner with allowLocation false. Each then checks that the position stays out of the request. I also add one assertion to the existing OpenRTB reload.

The location setup would otherwise be copied three times, so I pull it into a private helper next to awaitEvent. It grants the permission, enables the network provider and sets the 52.5 / 13.25 fix with the current time. The image test calls the helper in place of its inline block. Its assertions stay exactly as they are, so the positive case keeps checking the same path fragment. I could have put the setup in @Before, but then every test would run with a fix, including the server-error and auto-refresh ones. That would quietly change what they exercise. An explicit call in the tests that want a fix keeps the rest as they are now.

For image mode the new test calls the helper, builds banner(false, false), loads and awaits. It asserts "[loaded]", exactly one request to /internal/, and that the path still contains the width/height/platform/order/userid/app fragment. The last part shows the request is a normal one and not one that was cut short. It then asserts the path contains neither "&lat=" nor "&lon=". I use the ampersand-prefixed form to match the positive assertion's style. It also cannot collide with anything else in the query; "platform=" contains "latform=" but not "&lat=".

Here is one input under both settings. With the fix granted and banner(false, true), the existing assertion expects the path to contain "&lat=52.5&lon=13.25&". With the same fix and banner(false, false), the new assertions expect neither "&lat=" nor "&lon=" anywhere in the path. The base query fragment must still be present.

For OpenRTB mode the new test calls the helper and builds banner(true, false) without calling setLocation. It loads, awaits, asserts "[loaded]" and reads the first publish request. It asserts that the device object has no "geo" key. This differs from the existing test on purpose. There, setLocation supplies an explicit position, and the existing test shows it is sent even though the constructor flag was false. That explicit value presumably overrides the flag. The new case isolates the device fix. The device object itself is probably always present, since the existing test already reads getJSONObject("device") from the reload body after geo is gone. I rely on the same shape.

One edge matters here. The helper grants the permission to the application shadow and sets the fix on the LocationManager obtained from the activity. Each test gets a fresh activity from @Before, but Robolectric resets application state between tests anyway. So the fix from one test does not leak into another. The negative tests are only meaningful because they call the helper themselves.

In the existing OpenRTB test, I add assertEquals("[loaded]", events.toString()) right after the second awaitEvent, before reading index 1. events is cleared just before setAllowLocation(false), so the expected list is exactly the one load. This only tightens the test. The geo check below it stays unchanged.

The class header explains the banner and awaitEvent helpers. I extend it with a sentence about the new location helper so the comment still describes what the file offers. The image test's inline comment about the permission, provider and fix giving lat 52.5 and lon 13.25 still holds, because the helper does the same things. I keep that comment and let it introduce the helper call.

No new imports are needed. Manifest, Context, Location and LocationManager are already imported for the inline setup, and assertFalse and JSONObject are already in use. Nothing outside the test class changes. The tests only call loadAd, the constructor through banner(), and the StandInServer request accessors, all in the same way the file already does.

@@ -4,7 +4,8 @@
  * off, and attaches a listener that appends loaded, failed, clicked or closed to events.
  * awaitEvent sleeps until an event arrives, 10 s at most, then runs the main looper once so view
  * work posted by the load is done before the assertions. Each test checks the events together with
- * the requests the server recorded and the child view the banner added.
+ * the requests the server recorded and the child view the banner added. grantNetworkFix gives the
+ * device a coarse location fix, so tests can check whether the banner sends it or leaves it out.
  */
 package com.xi.ads.banner;
 
@@ -99,10 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void imageModeShowsTheFirstImageAndATapOpensTheFirstHref() throws Exception {
-        // The coarse location permission, an enabled network provider and a last fix give the
-        // request the lat 52.5 and lon 13.25 checked below.
+    /**
+     * Grants the coarse location permission and gives an enabled network provider a fresh last fix
+     * at lat 52.5, lon 13.25, so a request that carries the device location shows those values.
+     */
+    private void grantNetworkFix() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -111,6 +113,13 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void imageModeShowsTheFirstImageAndATapOpensTheFirstHref() throws Exception {
+        // The coarse location permission, an enabled network provider and a last fix give the
+        // request the lat 52.5 and lon 13.25 checked below.
+        grantNetworkFix();
 
         AdBanner banner = banner(false, true);
         banner.loadAd();
@@ -212,8 +221,40 @@
         banner.setAllowLocation(false);
         banner.loadAd();
         awaitEvent();
+        assertEquals("[loaded]", events.toString());
         // Index 1 is the second publish request, the one from the reload.
         sent = StandInServer.requests("rtb.adserver.example", "/ads/api/v1/publish").get(1);
+        assertFalse(sent.body, new JSONObject(sent.body).getJSONObject("device").has("geo"));
+    }
+
+    @Test
+    public void imageModeLeavesTheDeviceLocationOutWhenNotAllowed() throws Exception {
+        // The same permission and fix that put lat and lon into the image request above; with
+        // allowLocation false they must not reach the query, while the rest of it is unchanged.
+        grantNetworkFix();
+        AdBanner banner = banner(false, false);
+        banner.loadAd();
+        awaitEvent();
+
+        assertEquals("[loaded]", events.toString());
+        List<StandInServer.Request> sent = StandInServer.requests("opt.adserver.example", "/internal/");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).path, sent.get(0).path.contains("width=320&height=50&platform=android&order=1&userid=user-1&app=game"));
+        assertFalse(sent.get(0).path, sent.get(0).path.contains("&lat="));
+        assertFalse(sent.get(0).path, sent.get(0).path.contains("&lon="));
+    }
+
+    @Test
+    public void openRtbModeSendsNoGeoFromTheDeviceWhenNotAllowed() throws Exception {
+        // No setLocation here, so the only position on offer is the device fix, and a banner built
+        // with allowLocation false must not send it as device.geo.
+        grantNetworkFix();
+        AdBanner banner = banner(true, false);
+        banner.loadAd();
+        awaitEvent();
+
+        assertEquals("[loaded]", events.toString());
+        StandInServer.Request sent = StandInServer.requests("rtb.adserver.example", "/ads/api/v1/publish").get(0);
         assertFalse(sent.body, new JSONObject(sent.body).getJSONObject("device").has("geo"));
     }
 
